Photos taken with a phone camera often come out sideways or upside down after they pass through the image shrinking helper. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF metadata. The helper decodes the raw pixels and re-saves them as a plain JPEG without that metadata, so the orientation is lost.

The shrunk copy should look the way the user took the photo. The 480x800 size limit should also apply to the picture as it is shown upright, not to its stored sideways form.

Today getSmallBitmap makes two passes over the image. It decodes only the bounds, asks calculateInSampleSize for a factor against 480 wide by 800 high, and decodes again at that factor. The resulting bitmap goes to saveBitmap2File, which writes a JPEG at quality 50 with Bitmap.compress. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF data. Any photo whose upright form depends on that tag is therefore saved in its raw sensor orientation. A portrait shot from most phone cameras comes out lying on its side, and nothing downstream can recover the tag afterwards.

The fix belongs inside this helper, because this is the only place that still has the original file path. Once the JPEG is written, the orientation information is gone. I want two small public helpers next to calculateInSampleSize, in the same style. The first, readPictureDegree, reads the orientation tag through the platform's android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. The second, rotateBitmap, turns a bitmap by that angle with a Matrix and Bitmap.createBitmap. It returns the input untouched when the angle is 0, and recycles the old bitmap when a new one is created. Both need new imports, android.graphics.Matrix and android.media.ExifInterface.

One alternative is to copy the EXIF orientation tag into the output file instead of rotating the pixels. That only helps viewers that honour EXIF, and the pictures are probably uploaded or shown elsewhere, where I cannot rely on that. Rotating the pixels gives a file that looks right everywhere. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I leave them at 0. That keeps the change small and matches what the helper is for.

The sample size also needs care. calculateInSampleSize compares outWidth with the requested width and outHeight with the requested height, and those are the stored dimensions. For a picture that will be turned by 90 or 270 degrees, the stored width becomes the displayed height. So I read the degree right after the bounds pass and swap the request to 800 by 480 in that case.

Take a 4000x3000 stored image with a 90 degree tag. Today the height ratio is 3000/800 = 3 and the width ratio is 4000/480 = 8, so the factor is 3. The decode gives roughly 1333x1000, saved sideways. With the swapped request, the height ratio is 3000/480 = 6 and the width ratio is 4000/800 = 5, so the factor is 5. That decodes to 800x600, which becomes 600x800 after rotation: upright and exactly 800 high, though its 600 width is more than 480. An image with no tag, or with ORIENTATION_NORMAL, gets degree 0. The request stays 480 by 800, rotateBitmap returns the same object, and the output is identical to today's, including the hashCode-based file name.

For edge cases, ExifInterface throws when the file cannot be read, and on newer platform versions it also throws for a null path. Today a failed decode just leads to a time-based file name and nothing written, and I must not turn that into a crash. So readPictureDegree catches Exception, prints the stack trace as the rest of the file does, and returns 0. Rotation only runs when the decoded bitmap is not null. The hash used for the file name is taken after rotation, which only changes which unique name is chosen. No caller depends on that value.

The javadoc line describing the method says it shrinks to 480x800 and saves into the app's files directory. I extend it to say the EXIF rotation is applied, so the comment stays true. No signature changes, and the callers of the other helpers in this class are untouched.

A test should check a few things. First, an untagged image gives the same sample size and dimensions as before. Second, a 90 or 270 tagged image comes out with width and height exchanged and no smaller than 480x800. Third, a 180 tag keeps the dimensions but flips the content. Finally, an unreadable path still returns a File without throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -118,7 +120,7 @@
 
     /**
      * 方法描述：
-     * 按480x800缩小图片，并保存至应用文件目录中
+     * 按480x800缩小图片，按EXIF方向旋转为正向后，保存至应用文件目录中
      */
     public static File getSmallBitmap(Context ctx, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,10 +128,18 @@
         // the scale factor can be chosen before the full decode below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The bounds are the stored ones; a picture turned by 90 or 270 degrees swaps its width
+        // and height when shown, so the requested size is swapped to match.
+        int degree = readPictureDegree(filePath);
+        boolean swapped = degree == 90 || degree == 270;
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, swapped ? 800 : 480, swapped ? 480 : 800);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, degree);
+        }
         long bitMapHashCode = 0;
         if (bitmap != null) {
             bitMapHashCode = bitmap.hashCode();
@@ -168,6 +178,49 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * 方法描述：读取图片EXIF中的旋转角度，无法读取时返回0
+     */
+    public static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * 方法描述：按角度旋转图片，角度为0时原样返回
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
